The album picker list gives no sign of which album is the current one. Every row shows its title and picture count in the same style, so someone choosing where a picture goes has to remember the album they are in. Let the screen that owns the list say which position is current, change it later, or clear it. That row should have a bold title and be reported as selected, so accessibility services can pick it up too. Rows that are reused while scrolling must not keep the mark by mistake. A list where nobody sets a current album should have no marked row.

Each row is bound from two things only, its position and its entity. The bind sets a click handler, writes the title into `textView5` and the picture count into `textView6`, and nothing in it depends on whether the album is the one in use. The adapter has no notion of a current album either, so the screen that owns the list has nowhere to put that knowledge. In a picker this is a real gap, because two albums with similar titles are hard to tell apart when the user only wants to know where they already are.

The first question is how the screen should identify the current album. I could take the entity, but the binding code only uses `getTitle()` and `getImageCount()`, and neither is a safe identity: two albums may share a title, and the count changes. Comparing by reference would lose the mark as soon as the list is loaded again with fresh objects. The position is already the currency of this adapter, since the tap handler reports it along with the entity, so I take a position and use `RecyclerView.NO_POSITION` to mean that nothing is current.

The cost of a position is that it does not follow an album when the list is reordered or replaced. I accept that and say so in the method's comment: whoever changes the list sets the position again. The gain is that the position can be set before the albums have arrived. The adapter merely remembers it, and the comparison happens when a row at that position is bound.

I do not want the adapter to mark a row by itself when it is tapped. A tap is a choice reported to the listener, and the listener may refuse it or close the picker. `InspirationsPopupDialog` builds the adapter with an activity and itself as listener, and that constructor call has to keep compiling. So the default is no current row, the constructor keeps its parameters, and the mark appears only after a call to `setCurrentAlbumPosition`.

For the look I use what the row already has. A check icon or a coloured background would need a new view or drawable, and the title can carry the mark alone. `setSelected` on the row view goes with it, because that state is passed on to accessibility services and also reaches any state-dependent colours the row layout may define. One thing still has to be checked in `item_dialog_inspiration`: if its title is already bold, the weight will not distinguish the current row, and only the selected state will.

The trap is in resetting the weight. In `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it stands; it does not derive a regular face from a bold one. If the bind read `getTypeface()` each time, a recycled row that had once been current would pass its bold face back in and stay bold for good. The holder therefore keeps the typeface its title has at creation, and every bind starts from that one. A null typeface is fine as well, since `TextView` falls back to the default font.

Take a list with position 2 current. Today the rows at 0 and 2 go through the same calls and differ only in their text. With the change, binding 2 compares 2 with 2, so the row is selected and its title is bold; binding 0 compares 0 with 2, so the row is unselected and uses the original typeface. If the holder from 2 is then reused for position 9, the bind writes the unselected state and the original typeface explicitly, so nothing leaks.

Moving the mark from 2 to 5 has to redraw two rows, the one losing it and the one gaining it. I notify exactly those two and skip the notification for `NO_POSITION`, so the first call and a clearing call each touch a single row. Setting the same position again returns early, which avoids a pointless change animation. The other rows are left alone, so no full refresh is needed.

A test should bind one holder as current and then as another position, and check that both the selected state and the typeface go back. It should also check that an adapter with no position set marks nothing, that moving from 2 to 5 notifies 2 and 5 only, and that clearing notifies just the old row. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, which is natural for a screen calling it from its own callbacks.

@@ -3,10 +3,14 @@
  * picture count. Row taps go to the OnClickItemListener given to the constructor. The same
  * listener is handed to every view holder, which attaches it on each bind together with the row's
  * position and entity.
+ *
+ * One row can be marked as the current album through setCurrentAlbumPosition. It is shown with a
+ * bold title and in the selected state; without that call no row is marked.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public class InspirationFavoriteAdapter extends BaseRecyclerAdapter<InspirationPictureBean, InspirationFavoriteAdapter.MyViewHolder> {
     private final OnClickItemListener itemListener;
+
+    // Position of the row marked as current, or NO_POSITION when no row is marked.
+    private int currentAlbumPosition = RecyclerView.NO_POSITION;
 
     public InspirationFavoriteAdapter(Context context, OnClickItemListener itemListener) {
         super(context);
@@ -39,29 +46,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindView(position, getItem(position));
+        holder.bindView(position, getItem(position), position == currentAlbumPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current album; RecyclerView.NO_POSITION clears the
+     * mark. May be called before the albums are loaded. The mark stays with the position, so set it
+     * again after the list is replaced or reordered.
+     */
+    public void setCurrentAlbumPosition(int position) {
+        if (position == currentAlbumPosition) {
+            return;
+        }
+        int previousPosition = currentAlbumPosition;
+        currentAlbumPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final OnClickItemListener itemListener;
 
+        private final TextView titleView;
+        private final Typeface titleTypeface;
+
         public MyViewHolder(@NonNull View itemView, OnClickItemListener itemListener) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.textView5);
+            titleTypeface = titleView.getTypeface();
             this.itemListener = itemListener;
         }
 
         /**
          * The click handler captures the position and entity of this bind; because it is replaced
-         * on every bind, a recycled row always reports its current item.
+         * on every bind, a recycled row always reports its current item. The mark of the current
+         * album is likewise set or cleared on every bind.
          */
-        public void bindView(int position, InspirationPictureBean entity) {
+        public void bindView(int position, InspirationPictureBean entity, boolean currentAlbum) {
+            itemView.setSelected(currentAlbum);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemListener.onItemClick(itemView, position, entity);
                 }
             });
-            ((TextView) itemView.findViewById(R.id.textView5)).setText(entity.getTitle());
+            titleView.setText(entity.getTitle());
+            // Start from the typeface the row was created with: NORMAL does not undo a bold one.
+            titleView.setTypeface(titleTypeface, currentAlbum ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) itemView.findViewById(R.id.textView6)).setText(String.format(Locale.getDefault(), "%d张图", entity.getImageCount()));
         }
     }
